The session-expired overlay is tied to the one activity that was current when the expiry arrived. If the user reaches another activity, they see no prompt there, and further expiry events are ignored because an overlay still exists on the covered screen. If the activity is recreated, the overlay is gone until another expiry arrives. The prompt should stay in front of the user on whichever activity they are using, with one overlay at a time, until the relogin logout succeeds or the user is no longer logged in. An expiry that arrives with no current activity may still be dropped.

The guard in showDialog asks the wrong question. It checks whether dialogComposeView is non-null, which only says that an overlay is attached somewhere. What matters to the user is whether it is attached to the activity in front of them. Those two are the same only as long as nobody leaves the activity that was current when the first expiry came in.

Take activity A with the overlay on it, and then activity B opened on top, for example from a notification. A is covered but its view can stay attached, so the reference still points at A's view. A second expiry finds B as the current activity, sees a non-null reference, logs "Dialog already showing" and returns. B shows nothing, and every later expiry ends the same way while A stays alive underneath.

Recreation fails differently. When A is destroyed for a configuration change, its view detaches and the reference is cleared, as the comment by the listener describes. That comment relies on a later expiry to show the overlay in the new activity. Until one arrives, the new instance of A comes up with no prompt although the session is still expired. The expiry is treated as a moment, when it is really a condition that lasts until the user logs out.

The smallest repair would be to compare activities in the guard and move the overlay when they differ. That cures the second expiry on B, but B would still be unprompted until that expiry comes, and recreation would be no better. RustDependency calls onSessionExpired when it is told of an expiry, and I have no basis for assuming that it repeats the call at useful moments. The handler itself has to notice that the user has moved.

Android already offers that signal through Application.ActivityLifecycleCallbacks, and the current activity gives me its Application, so no constructor parameter is needed and the injected factory keeps its shape. I prefer this to polling the current activity holder on a delay, which would wake the main thread for as long as the prompt is up and would still react late. Resumed is the right callback, because it marks the activity the user is about to interact with.

So showDialog registers activityCallbacks and then hands the activity to a new attachOverlay, which the resume callback uses too. followedApplication is non-null exactly while the callbacks are registered, so repeated expiries do not register them twice. Registration comes before attaching on purpose: if the current activity lacks the lifecycle interfaces that the overlay needs, the attempt ends with the existing error log, but the next suitable activity to resume still gets the prompt.

To decide whether the overlay is already in the right place, I compare dialogComposeView?.context with the activity. The view is built with the activity as its context, so identity is enough and I need no second field to remember the host. With the overlay on A and B resuming, the comparison is false and B gets its own view. With A resuming again while it holds the overlay, it is true and the "Dialog already showing" path returns as before. After recreation the reference is null, the comparison is false, and the new instance gets an overlay.

The order within a move matters. The new view is added first, then dialogComposeView is switched to it, and only then is the previous view taken out of its parent. If addView throws, the earlier overlay is still in place and still referenced, so a failed move loses nothing. Removing the old view triggers its detach listener, but by then the reference points at the new view, and the identity check that the comment there mentions keeps the stale view from clearing it.

A freshly created activity may resume before its content is attached to a window. Adding a child to the content frame at that point is fine, since the child is attached together with the rest of the tree. If such an activity goes away before that ever happens, no detach arrives and the reference stays on a dead view. Under the present guard that would block every later overlay; with the context comparison, the next activity simply replaces it.

Following has to stop as well. dismissDialog unregisters the callbacks and clears followedApplication inside the same main-thread coroutine that removes the view, so a successful relogin logout ends both. Doing it before the view lookup also covers the case where no overlay exists at that moment, such as when only unsuitable activities have been resumed. A second dismissal still finds nothing to do.

The other way out is the login state. Logging out probably leads to a login screen, and that screen could resume before the logout call returns. If the callback attached unconditionally, the prompt would land on top of the very screen the user needs. So on resume I check iUser.isLogin, and when it is false I call dismissDialog. This is a visible difference: an overlay left behind by a logout that happened some other way now disappears at the next resume.

One limit stays. With no current activity there is no Application to register with, so a first expiry is still dropped, as today. Closing that gap would take an Application from elsewhere, which I would rather treat as separate work. If an earlier expiry was accepted, though, the callbacks are already registered and the next resume brings the overlay, so I am rewording that comment to say so.

The prompt also becomes more persistent. It appears on any resumed activity in the process that has the three owners, which could include screens from libraries, and for a logged-in user only a successful relogin logout ends it. That follows from what the overlay is for, since leaving the screen should not count as answering it. All the new state is touched on the main thread, because lifecycle callbacks run there and the existing view work already does.

A test should pin down the move first: accept an expiry on A, resume B, and expect one overlay in B's content frame and none in A's. It should then recreate the activity without a second expiry and expect the overlay on the new instance. Two more cases are worth having: after a successful logout, resuming another activity adds nothing, and resuming one with isLogin false removes the overlay. An unsuitable activity followed by a suitable one would cover the early registration.

@@ -4,11 +4,16 @@
  * succeeds. onSessionExpired moves to the main thread, checks iUser.isLogin and calls showDialog,
  * which attaches a full-screen ComposeView to the activity's content frame. The dialog's relogin
  * button calls onReloginClick, which logs out through passportGlobalApi and calls dismissDialog
- * only on success. dialogComposeView is the shared state: while it is non-null, further expiry
- * events add no second overlay.
+ * only on success. From an accepted expiry until that logout, or until an activity resumes with the
+ * user no longer logged in, activityCallbacks moves the overlay to each activity that resumes.
+ * dialogComposeView is the shared state: it holds the one overlay, and further expiry events for
+ * the activity that already has it add no second one.
  */
 package io.mirozo.app.assemble.rust
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +51,34 @@
     private var dialogComposeView: ComposeView? = null
 
     /**
+     * Non-null only while activityCallbacks is registered, which is from an accepted expiry until
+     * dismissDialog runs. Like dialogComposeView, it is touched only on the main thread.
+     */
+    private var followedApplication: Application? = null
+
+    /**
+     * Keeps the overlay in front of the user when they reach another activity or when the current
+     * one is recreated. Once the user is no longer logged in there is nothing left to prompt for,
+     * so the overlay must not land on a login screen.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            if (iUser.isLogin) {
+                attachOverlay(activity)
+            } else {
+                Logger2.i(TAG, "User is no longer logged in, dismissing dialog")
+                dismissDialog()
+            }
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * If logout returns false or throws, the overlay stays up and the user can tap relogin again.
      */
     internal fun onReloginClick() {
@@ -66,14 +99,34 @@
     }
 
     private fun showDialog() {
-        // Without a current activity the expiry event is dropped, and nothing retries it later.
+        // Without a current activity the expiry event is dropped. Only if an earlier expiry was
+        // accepted does the next activity that resumes still get the overlay.
         val activity = AppContext.currentActivityHolder.currentActivity ?: run {
             Logger2.e(TAG, "Cannot show dialog: no current activity")
             return
         }
 
-        // Repeated onSessionExpired calls would otherwise stack several overlays.
-        if (dialogComposeView != null) {
+        // Following starts before the overlay is attached, so that when this activity cannot host
+        // it, the next suitable one that resumes still does.
+        followActivities(activity.application)
+        attachOverlay(activity)
+    }
+
+    private fun followActivities(application: Application) {
+        // Repeated onSessionExpired calls would otherwise register the callbacks several times.
+        if (followedApplication != null) return
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        followedApplication = application
+    }
+
+    /**
+     * Shows the overlay on the given activity and takes it off the activity that had it before.
+     * If the given activity cannot host it, an earlier overlay stays where it is.
+     */
+    private fun attachOverlay(activity: Activity) {
+        // Repeated calls for one activity would otherwise stack several overlays. The view's
+        // context is the activity it was built for.
+        if (dialogComposeView?.context === activity) {
             Logger2.i(TAG, "Dialog already showing")
             return
         }
@@ -109,11 +162,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
-            // The reference is set only after addView succeeds, so a failed add leaves it null and
-            // a later expiry can try again.
+            // The reference is set only after addView succeeds, so a failed add leaves an earlier
+            // overlay in place, and a later expiry or resume can try again.
+            val previousView = dialogComposeView
             dialogComposeView = composeView
+            // The old view goes last. The reference already points at the new one by then, so the
+            // old view's detach does not clear it.
+            previousView?.let { (it.parent as? ViewGroup)?.removeView(it) }
             // If the activity is destroyed or its content is replaced, the view detaches and the
-            // reference is cleared, so a later expiry can show the overlay in a new activity. The
+            // reference is cleared, so the next resume or expiry can show the overlay again. The
             // identity check stops a stale view from clearing a newer one.
             composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
@@ -131,6 +188,10 @@
         // The null check runs when the coroutine executes, so a second dismissal finds nothing and
         // does nothing.
         scope.launch(Dispatchers.Main) {
+            // Following ends even when no overlay is attached right now, so that no activity
+            // resumed after this gets one.
+            followedApplication?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            followedApplication = null
             dialogComposeView?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
                 dialogComposeView = null
